The popup tests always long-press at the same height, y 20. That means they cannot tell a popup placed at the touched height from one placed at a fixed offset of 20 below the list's top. They also never check two things: that the dim goes away when the set button closes the popup, and that a second long press does not stack a second dim over the first. We want cases that pin down all three: placement at whatever height was touched, the dim cleared after set, and a single dim that fully clears when the replacement popup closes.

Today one helper does the long press for every test. It touches the list at (10, 20) with a down and then a cancel, calls the long-click listener directly, and returns the latest popup after checking that it shows and that the window is dimmed. The set test compares the popup window's `WindowManager.LayoutParams.y` with the list's y in window coordinates plus 20. The close test opens the popup four times and closes it with a tap on `main_view`, a one-pixel scroll and a fourth long press.

The first weakness is the constant 20. The set test's assertion is `location[1] + 20 == at.y`, and the touch is also at 20. Suppose the helper placed the popup at a hard-coded offset of 20 below the list instead of reading the recorded touch point. The test would still pass. The file's header claims the popup "is placed at the touched height", but only one height is ever exercised. So that claim is really untested.

The second weakness is in the closing paths. The tap and scroll paths both assert `dimmed()` is false afterwards. The set path only asserts that the popup closed, so a set that left the window dimmed would pass. The "another long press" path asserts only that the old popup closed. Nothing checks what happens to the dim. If each long press added its own dim drawable to the root overlay and only one were removed on dismiss, the window would stay dimmed after the new popup closes. No current assertion would notice.

I want the touch height to be a parameter. I'll turn the body of the existing helper into a method that takes y and uses it for both the down and the cancel. The existing zero-argument helper stays and delegates with 20, so the current call sites and its javadoc stay true. The comment inside that speaks of "(10, 20)" becomes "(10, y)" so it still matches the code.

The placement arithmetic from the set test moves into a small helper that returns the popup's top minus the list's top in window coordinates. The set test then asserts that this offset is 20. That is the same check as before, since `at.y - location[1] == 20` exactly when `at.y == location[1] + 20`. The new placement test can reuse the helper without repeating the layout-params cast. I considered computing the expected absolute y in each test instead. A relative offset reads more directly as "the popup is at the touched height", and it makes two different touch heights easy to compare.

The new placement test adds a second picture, as the close test does, and launches. It then long-presses at y 5 and expects an offset of 5. Next it long-presses at y 40 and expects the first popup closed, the new one at offset 40, and the window still dimmed. With the present code only the value 20 is ever passed. Under the new test, a popup pinned at 20 would fail at the first check (5 against 20). A popup that reused the first touch point would fail the second (40 against 5). Both heights are small enough to stay inside the list, and the touch only records the point, because the listener is called directly with position 0.

In the set test I'll add `assertFalse(dimmed())` right after the popup is seen closed and before the service assertion. The header says the popup closes "together with the dim" for the other paths. A set that closes the popup should not leave a dimmed window behind the wallpaper change either.

For the long-press path of the close test, I'll keep the popup returned by the second long press. The helper has already asserted that it shows and that the window is dimmed. After checking that the first popup is gone, I'll tap `main_view`, the same way the first part of the test closes a popup. Then I'll assert that the new popup is closed and that `dimmed()` is false. This is the case that catches stacked dims: with two drawables in the overlay and one removed, `isEmpty` would still return false.

The edge cases are small. The `dimmed()` check relies on the overlay's `isEmpty` through reflection, as it already does, so no new access is needed. The scroll part of the close test stays as it is. No imports change, because everything used is already imported: `PopupWindow`, `WindowManager`, `Color`, the assertions and `R`. The export test is untouched, and no existing assertion is dropped or loosened. The set test's placement check is only restated through the helper.

@@ -59,11 +59,16 @@
 
     /** Touches the first row at y 20 and long-presses it; answers the popup. */
     private PopupWindow longPressFirstImage() throws Exception {
+        return longPressFirstImageAt(20);
+    }
+
+    /** Touches the first row at the given y and long-presses it; answers the popup. */
+    private PopupWindow longPressFirstImageAt(int y) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // A down and then a cancel at (10, 20) record the touch point without causing a click, and
+        // A down and then a cancel at (10, y) record the touch point without causing a click, and
         // the long-click listener is then called directly.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, y, 0));
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
         PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -71,20 +76,26 @@
         return popup;
     }
 
+    /** Answers the popup's top relative to the list's own top, both in window coordinates. */
+    private int popupOffsetInList(PopupWindow popup) {
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
+        return at.y - location[1];
+    }
+
     @Test
     public void setStartsTheServiceWithThePathAndTheWallpaperIsSet() throws Exception {
         launch();
         PopupWindow popup = longPressFirstImage();
-        int[] location = new int[2];
-        list.getLocationInWindow(location);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         // The popup's top is placed at the touched y in window coordinates, that is the list's own
         // y plus 20.
-        assertEquals(location[1] + 20, at.y);
+        assertEquals(20, popupOffsetInList(popup));
 
         popup.getContentView().findViewById(R.id.button_set).performClick();
-        // Set closes the popup before the service runs.
+        // Set closes the popup and removes the dim before the service runs.
         assertFalse(popup.isShowing());
+        assertFalse(dimmed());
         assertStartedServiceSetsWallpaper(((ImageItem) list.getItemAtPosition(0)).getUrl());
     }
 
@@ -106,8 +117,27 @@
 
         popup = longPressFirstImage();
         // A new long press closes the popup that is still open.
-        longPressFirstImage();
+        PopupWindow next = longPressFirstImage();
         assertFalse(popup.isShowing());
+        // The dims do not stack: closing the new popup leaves the window undimmed.
+        activity.findViewById(R.id.main_view).performClick();
+        assertFalse(next.isShowing());
+        assertFalse(dimmed());
+    }
+
+    @Test
+    public void aLongPressAtAnotherHeightPlacesThePopupThere() throws Exception {
+        addPicture("Green Hill", 1, Color.GREEN);
+        launch();
+        PopupWindow first = longPressFirstImageAt(5);
+        assertEquals(5, popupOffsetInList(first));
+
+        // A later long press lower down moves the new popup to that height rather than reusing
+        // the first touch point.
+        PopupWindow second = longPressFirstImageAt(40);
+        assertFalse(first.isShowing());
+        assertEquals(40, popupOffsetInList(second));
+        assertTrue(dimmed());
     }
 
     @Test
